Tapping the share button on the post editor always writes the snapshot to the same image file, deletes the previous one, and goes straight to the send chooser. There is no way to keep an image on the device without sharing it, and every new post overwrites the last one.

A long press on the same button should save the current post as its own image file that later posts do not overwrite. It should apply the same colour check as sharing, make the image show up in gallery apps, and tell the user where it was saved. A normal tap must keep working exactly as it does now.

Today the share button has a single click listener. It first refuses to continue while both the text colour spinner and the background spinner are still at position 0. Otherwise it enables the drawing cache and builds FBPM under external storage. It names the file fb.jpg, deletes any existing file of that name, draws POSTVIEW into an ARGB_8888 bitmap and compresses it as JPEG at quality 90. It then wraps the file in a URI and starts an ACTION_SEND chooser. The comment on the file name says it plainly: only the latest image is kept. A user who wants a post for later, or several posts side by side, has no way to get one, because the file is fixed and the only way out is the chooser.

The fix I want is a second gesture on the same button rather than new layout widgets. This activity works only with the views it finds by id, and a new button would need a layout change. A long press is free, needs no new view, and suits a secondary action on a button whose main action stays the tap.

The obvious refactor pulls the colour check, the bitmap drawing and the file writing out into helper methods that both gestures call. I am not taking it. Those steps are most of the click handler. Moving them would rewrite the whole share path for the sake of one branch and would risk small changes to the error handling: the toast on a failed compress, and the early return before anything is shared. Instead I keep the anonymous listener as it is, hold it in a final local, and register it as the click listener. I add a boolean field, keepCopy. The long-press listener sets it, calls the same onClick, and clears it. Inside onClick the flag changes only two things: the file name, and what happens after the file is written.

For the name, a tap still uses fb.jpg. A kept copy gets "fb_" plus the current time formatted as yyyyMMdd_HHmmss, plus ".jpg", in the same FBPM folder. I pass Locale.US to SimpleDateFormat so the digits in the file name are plain ASCII whatever the device language is. The exists-then-delete step stays for both cases. For a fresh time-stamped name it usually finds nothing.

After the write, the existing code takes the file URI and builds the chooser. I take the URI first and then check the flag. When keepCopy is set, the handler sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with that URI so gallery apps index the new file. It shows a long toast saying "Image saved to " followed by the file path, and returns before the chooser is built. When the flag is clear, execution falls through to the unchanged share code, so the subject, text, type and stream extras are exactly what they are now.

Clearing the flag has to survive failures. Bitmap.createBitmap runs outside the try block, so if POSTVIEW somehow has zero width or height it throws straight out of onClick. I wrap the call in try/finally so keepCopy is always reset. Without that, the next ordinary tap would silently save instead of sharing. The long-press handler returns true, which consumes the event, so Android does not also deliver a normal click after the press. That prevents a save followed by an unwanted chooser.

The colour check applies to the long press for free, since it is the first thing onClick does. With both spinners at 0, a long press shows the same "Please Select Text Color and Background Color!" dialog and writes nothing. I add a comment at the registration to say so. A failed compress during a long press still becomes an IOException, shows "Could not save the image" and returns, so the success toast never appears for a file that was not written.

Take an example. Say the background spinner is at 3 and the clock reads 15:45:02 on 31 January 2024. A tap today and after the change writes FBPM/fb.jpg and opens the "Send ..." chooser. A long press today does nothing beyond whatever the button's default long-press behaviour is. After the change, it writes FBPM/fb_20240131_154502.jpg, asks the media scanner to index it, and toasts "Image saved to " with the full path. A tap right after that replaces fb.jpg only, and the time-stamped copy stays.

One edge case: two long presses within the same second produce the same name. The second one deletes and rewrites the first. That matches what the user sees on screen at that moment, and a finer time format would clutter the names, so I accept it. Tapping and long pressing never collide, because fb.jpg never matches the time-stamped pattern.

The imports grow by SimpleDateFormat, Date and Locale. View.OnLongClickListener and the broadcast constant come through the View and Intent imports already present. Calling sendBroadcast unqualified inside the anonymous listener resolves to the activity, just as the existing startActivity call does. The header comment on the class currently describes only the tap. I extend it with a sentence about the long press. I also rework the comment on the fixed file name so it says that only the latest shared image is kept and that kept copies get their own names.

The main activity still opens this screen with an intent, and the existing test opens it with the text "Hi" and clicks button1. That path is untouched: keepCopy defaults to false, so the tap keeps writing fb.jpg and starting the chooser. A test for the new behaviour should long-press button1 with a non-zero background position. It should check that a file matching fb_ followed by fifteen characters and .jpg appears under FBPM, that no chooser is started, and that a later tap still produces fb.jpg and the chooser. A second case should long-press with both colour spinners at 0 and check that the error dialog appears and no file is created. It is also worth checking that a tap after a long press shares rather than saves, which pins down the flag reset.

@@ -5,7 +5,9 @@
  * from the asset folder "Fonts" only while it is still empty. Colour spinners index three parallel
  * RGB arrays, the font spinner maps its position to a name in lstNames, and the size spinner
  * parses its item text as an integer. The share button draws the layout into a bitmap, writes it
- * to a fixed file on external storage, and passes that file's URI to a send chooser.
+ * to a fixed file on external storage, and passes that file's URI to a send chooser. A long press
+ * on the same button writes the snapshot to its own time-stamped file instead, keeps it, and
+ * reports where it was saved.
  */
 package all.lokeshhanumappa.fbpm;
 
@@ -36,9 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PostMaker extends Activity  {
 	
@@ -50,6 +55,11 @@
 	private int bgid, txtid;
 	private Spinner TC, BC, FF, FS;
 	private Button FBPOSTBTN;
+	/**
+	 * True while a long press on the share button runs the snapshot code. The image then goes to
+	 * its own time-stamped file and is kept instead of being shared.
+	 */
+	private boolean keepCopy;
 	private TextView FBPTXT;
 	private String impFBPT;
 	/**
@@ -203,7 +213,8 @@
 		});
 
 		FBPOSTBTN = (Button) findViewById(R.id.button1);
-		FBPOSTBTN.setOnClickListener(new View.OnClickListener() {
+		// A tap shares the snapshot. A long press runs the same steps but keeps the image instead.
+		final View.OnClickListener postListener = new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// The error shows only when both spinners are still at position 0. Choosing a
 				// non-zero position in either one lets the share go ahead.
@@ -228,10 +239,16 @@
 					String root = Environment.getExternalStorageDirectory()
 							.toString();
 					// Every share writes to FBPM/fb.jpg under external storage and deletes the
-					// earlier file first, so only the latest image is kept.
+					// earlier file first, so only the latest shared image is kept. A kept copy
+					// gets its own name from the current time, such as fb_20240131_154502.jpg,
+					// so earlier copies are not overwritten.
 					File myDir = new File(root + "/FBPM");
 					myDir.mkdirs();
 					String fname = "fb.jpg";
+					if (keepCopy) {
+						fname = "fb_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
+								Locale.US).format(new Date()) + ".jpg";
+					}
 					File file = new File(myDir, fname);
 					Log.i("filename", "" + file);
 					if (file.exists()) {
@@ -269,6 +286,15 @@
 					// A file URI is passed to the receiving app, which reads the JPEG from the
 					// shared path.
 					Uri uri = Uri.fromFile(file);
+					if (keepCopy) {
+						// Ask the media scanner to index the new file so gallery apps list it,
+						// then tell the user where it went instead of opening the chooser.
+						sendBroadcast(new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+						Toast.makeText(PostMaker.this, "Image saved to " + file,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 	 
 						// ACTION_SEND with type image/jpeg lists every app that accepts a JPEG
 						// stream in the chooser. The empty recipient entry leaves the address to
@@ -282,6 +308,21 @@
 	                    emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 	                    startActivity(Intent.createChooser(emailIntent, "Send ..."));				
 				}
+			}
+		};
+		FBPOSTBTN.setOnClickListener(postListener);
+		// A long press keeps a copy of the image on external storage without sharing it. The same
+		// colour check applies, so the error dialog can still appear.
+		FBPOSTBTN.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				keepCopy = true;
+				try {
+					postListener.onClick(v);
+				} finally {
+					keepCopy = false;
+				}
+				// Returning true consumes the press, so no ordinary click follows it.
+				return true;
 			}
 		});
 	}
